The lower-right inset in the diagonal container mirror shows the picture upside down, while the upper-left inset shows it the right way up. Both insets should show the same shrunken copy, in both the normal and the flipped layout, so the two squares match.

Both squares in the shader are 0.4 wide, and each maps its area onto the whole picture with a factor of 2.5. The first square does this directly: (textureCoordinate.t-0.05)*2.5 goes from 0.0 at t=0.05 to 1.0 at t=0.45. The second square differs. Its vertical lookup is 1.0-(textureCoordinate.t-0.55)*2.5, which reads 1.0 at t=0.55 and 0.0 at t=0.95. So the second inset runs the vertical axis backwards and shows the picture upside down. The flipped branch has the same fault, because its second lookup uses 1.0 minus the scaled s. The header comment says each square samples a shrunken copy and mentions no mirroring, but the comments inside getKey describe the reversal as if it were planned. The result is two insets that disagree with each other.

The fix is to drop the "1.0-" in the second square's getCoordY argument in both branches, so it uses the same offset-and-scale form as the first square with 0.55 as the offset. I could instead reverse the first square so both are mirrored, but that would flip the inset the header treats as the plain copy. It would also leave both insets mirrored against the unscaled background. Both comments inside getKey describe the reversal, so both must be rewritten. The square tests, the absS/absT values and the background lookup stay as they are.

Take a non-flipped pixel at s=0.6, t=0.6. It falls in the second square, since abs(0.6-0.75)=0.15 is within 0.2. Its vertical lookup is 1.0-0.125=0.875 now and 0.125 after the fix. That matches the 0.125 a pixel at s=0.1, t=0.1 reads in the first square. In the flipped branch, a pixel at s=0.6 reads 0.875 for its second coordinate today and 0.125 afterwards. At the edges, t=0.55 will then read 0.0 and t=0.95 will read 1.0, which stays in range just as before.

A test should render a picture with a clear top and bottom, in both the flipped and the non-flipped state. It should check that both insets come out the same way up, and that the effect is still applied inside each square when effectEnabled is set.

@@ -18,20 +18,20 @@
     public String getKey() {
         // complete shader code, no template substitution
         if(flipped){
-        // When flipped, lookups take t for the first coordinate and s for the second, and the
-        // second square mirrors its copy through 1.0 minus the scaled s.
+        // When flipped, lookups take t for the first coordinate and s for the second. Both
+        // squares scale their own corner by 2.5, so the two insets show the same upright copy.
         return "float absS1= abs(textureCoordinate.s-0.25);\n" +
                 "float absT1= abs(textureCoordinate.t-0.25);\n" +
                 "float absS2= abs(textureCoordinate.s-0.75);\n" +
                 "float absT2= abs(textureCoordinate.t-0.75);\n" +
                 "if(absS1<=0.2 && absT1<=0.2){\n" +
                 "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.05)*2.5), getCoordY((textureCoordinate.s-0.05)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "}else if(absS2<=0.2 && absT2<=0.2){\n" +
-                "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.55)*2.5), getCoordY(1.0-(textureCoordinate.s-0.55)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "}else{\n" +
+                "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.55)*2.5), getCoordY((textureCoordinate.s-0.55)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "}else{\n" +
                 "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
                 "}\n";
         }else{
             // In the first square, (s-0.05)*2.5 maps s 0.05..0.45 to 0..1. The second square
-            // mirrors t, so t=0.55 reads 1.0 and t=0.95 reads 0.0.
+            // uses (t-0.55)*2.5 the same way, so t=0.55 reads 0.0 and t=0.95 reads 1.0.
             return "float s=textureCoordinate.s;\n" +
                     "float t=textureCoordinate.t;\n" +
                     "float absS1= abs(textureCoordinate.s-0.25);\n" +
@@ -40,7 +40,7 @@
                     "float absT2= abs(textureCoordinate.t-0.75);\n" +
                     "if(absS1<=0.2 && absT1<=0.2){\n" +
                     "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.05)*2.5), getCoordY((textureCoordinate.t-0.05)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "}else if(absS2<=0.2 && absT2<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.55)*2.5), getCoordY(1.0-(textureCoordinate.t-0.55)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "}else{\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.55)*2.5), getCoordY((textureCoordinate.t-0.55)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "}else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
                     "}\n";
         }
